The balance history screen pages in more entries as the user scrolls. After reading a long stretch, the only way back to the newest entries is to fling up through every loaded page. Tapping the toolbar does nothing today, because only the back arrow reacts to taps. I'd like a tap on the toolbar, other than the back arrow, to bring the list back to its first entry. When the user is far down, this should happen quickly rather than animate through hundreds of rows. An empty list should simply be left alone.

The activity builds a vertical `LinearLayoutManager` inline inside `setLayoutManager` and gives the list a divider and a `BalanceIOAdapter`. It then hands everything to `bindSwipeAndRecycler` so the base class can handle swipe refresh and paging. Each page from the use case is mapped into view models and handed to the adapter. The history can therefore grow without limit as the user keeps scrolling. On the toolbar, `setNavigationIcon` and `setNavigationOnClickListener` wire up the back arrow to `finish()`, and nothing else responds to a tap. The cause of the gap is simple: there is no way to return to the top except manual scrolling.

The usual Android habit is "tap the bar to go to top". The toolbar is already there and already styled, so it is the natural target. I want the toolbar view itself to get a click listener. The navigation icon is a separate child button with its own listener, which consumes its own clicks. A tap on the arrow therefore still finishes the activity, and a tap anywhere else on the bar triggers the new behaviour.

To decide how to scroll, I need to know where the list currently is. The layout manager is created anonymously today, so I cannot ask it for its first visible position. I keep it in a field instead. The construction stays the same, `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`, and is only assigned before being set on the list. Nothing about how the list lays out changes.

I considered just calling `smoothScrollToPosition(0)`. Over a short distance that looks fine. Over a long history, the smooth scroller animates at a fixed speed per pixel, so returning from row 150 would crawl through the whole list. The common remedy is to jump straight to a position near the top and then smooth-scroll the last stretch. I use a small constant limit of 20 rows. If the first visible position is beyond it, the list first snaps to row 20 and then animates to row 0. Otherwise it animates all the way.

The jump and the smooth scroll should not race. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started in the same frame would calculate its path from the old layout. So I post the smooth scroll to the list, and it starts after the pending jump has been laid out. Before either step I call `stopScroll()`. If the user taps during a fling, the fling's momentum then does not fight the jump.

Edge cases come next. When the adapter is empty, for example on first open before the first page arrives, or after a refresh cleared the rows, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I return early in that case, and the empty view stays as it is. This, along with the local `RecyclerView` variable in `scrollToTop`, is why I need the `RecyclerView` import. When the list is already at row 0, a smooth scroll to 0 is a harmless no-op, so no special branch is needed.

I also thought about making a tap at the top trigger `onRefresh()`. Swipe-to-refresh already covers reloading, though, and a tap that silently fires a network request would be surprising. Loading stays exactly where it is. The new code never touches `curPage`, `requestListData` or the use case parameters, so the request map with "page" and "size" is unchanged.

Now two concrete cases, with the list holding several loaded pages. In the first, the user has scrolled so that row 150 is the first visible one. Today, tapping the toolbar title does nothing. With the new lines, `stopScroll()` halts any motion. 150 is greater than 20, so the list jumps to row 20 and then smoothly scrolls the remaining 20 rows to the top. In the second case, the first visible row is 8. Today the tap again does nothing. With the new lines, 8 is not greater than 20, so there is no jump, and the posted smooth scroll animates from row 8 to row 0.

A side question is whether jumping to row 20 could trigger the base class's load-more logic. It probably cannot. Load-more logic in such list bases usually watches for the bottom of the list, and moving toward the top moves away from it. I would still check how `MrListActivity` decides to request the next page.

Callers are not affected. The only launcher builds a plain `Intent` for this activity, and the Dagger component's `inject(AccountIOActivity)` still only touches the `@Inject` field. Neither depends on the toolbar or the layout manager. The stored `intent` field and `setIntentData` stay as they are.

I also extend the header comment so it mentions the toolbar tap. Nothing in it becomes false, but anyone reading the summary should learn that the toolbar now does more than go back. The new method gets a short Javadoc explaining the jump threshold, and the click listener carries a comment in the same style as the others in `initView`.

A test should check the following. On an empty list, a toolbar tap leaves the scroll state untouched and does not crash. With more than 20 rows above the viewport, a tap ends with row 0 as the first completely visible item. With fewer than 20, the same end state is reached without the intermediate jump. A tap on the navigation arrow still finishes the activity and does not scroll.

@@ -4,7 +4,8 @@
  * BalanceIOAdapter, hands the list, swipe layout and empty view to bindSwipeAndRecycler, and calls
  * onRefresh. requestListData clears the adapter when curPage is 1 and sends page and size to the
  * use case. GetSearchPrevSubscriber then maps each BalanceIOEntity into a BalanceIOViewModel for
- * the adapter.
+ * the adapter. Tapping the toolbar (outside the back arrow) brings the list back to its first
+ * entry, jumping most of the way first when the user has scrolled far down.
  */
 package com.selsatec.masterplus.view.business.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.selsatec.domain.interactor.user.BalanceVirtualUseCase;
@@ -40,6 +42,13 @@
     private ActivityAccountioBinding binding;
     private Intent intent;
     private BalanceIOAdapter balanceIOAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Rows above the viewport beyond which a toolbar tap first jumps to this position and only
+     * animates the rest, so a long history is not scrolled through row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +76,16 @@
                 finish();
             }
         });
-        binding.accountIoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A tap on the toolbar itself (the back arrow keeps its own listener) returns the list to
+        // its first entry.
+        binding.mainToolbar.mainToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.accountIoList.setLayoutManager(layoutManager);
         binding.accountIoList.addItemDecoration(new SimpleDividerItemDecoration(this,R.drawable.divider_default));
         balanceIOAdapter = new BalanceIOAdapter();
         binding.accountIoList.setAdapter(balanceIOAdapter);
@@ -81,6 +99,29 @@
         if (null != intent) {
             this.intent = intent;
         }
+    }
+
+    /**
+     * Brings the list back to its first entry. Far down the history the list jumps to
+     * SMOOTH_SCROLL_LIMIT first and animates only the last stretch; an empty list is left alone.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = binding.accountIoList;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the layout produced by the jump above.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
